The seller goods list gets mixed up when loads overlap. A pull-to-refresh, or a tab becoming visible again, can start a new first-page load while an earlier load-more is still in flight. Each response decides whether to replace or append by looking at the shared page cursor when it arrives, not at what its own request asked for, and every response is applied. Pages can then end up out of order, duplicated, or with the wrong cursor. Only the most recent load should affect the list, the cursor and the spinners. Results, errors and failure toasts from loads that have been superseded should be ignored.

Today loadData reads the page field once, when it builds the request map, and reads it again inside onResponse to decide whether the result is a first page. The comment above that test, "This test must run before page is overwritten below", shows the author expected only one load at a time. That assumption does not hold. onRefresh, onResume and setUserVisibleHint all set page to "" and call loadData without checking whether a request is already out. onLoadMore calls loadData with whatever cursor is current.

Here is an interleaving that breaks. The first load returns its list and, say, a page value of "2", which becomes the cursor. The user scrolls to the bottom, so a load-more goes out with page "2". Before it returns, the user pulls to refresh, so page becomes "" and a second request goes out with page "". The load-more response arrives first. StringUtil.isEmpty(page) is true, because the refresh just reset it, so listData is cleared and holds only the second page's items. Then page is overwritten with whatever cursor that response carried, say "3". Now the refresh response arrives. page is "3", so nothing is cleared, and the first page's items are appended after the second page's. Then page is set back to "2". The user sees page two above page one, and the next load-more asks for page two again, which duplicates items.

There are two separate faults. First, the replace-or-append decision depends on the cursor when the response arrives, not the cursor the request was sent with. Second, a response to a superseded request is applied at all. Fixing only the first still lets the stale load-more append its page to the fresh first page, and lets its cursor overwrite the newer one. So I need both.

For the first fault, I capture a final boolean firstPage at the top of loadData, computed with the same StringUtil.isEmpty(page) test that the response uses today, and the response clears listData only when that flag is set. For the second, I add an int field requestSeq. loadData increments it and keeps the new value in a final local seq. Every callback compares seq with requestSeq, and only the matching, latest load is applied. Both locals are final, so the anonymous OnRetrofitCallback can capture them in the style the file already uses.

I also considered preventing overlap instead of discarding stale results: refuse to start a load while one is in flight, or cancel the earlier call. Refusing is wrong for refresh and for becoming visible, because the user asked for fresh data and should get it. Cancelling would need a handle from RetrofitUtil.post that this file never receives, so I would be guessing at an API. A sequence number needs nothing beyond the file and makes "latest wins" explicit.

The guard in onResponse returns early, before the model.code check. So a stale response neither touches listData, the empty layouts, setNoMore or page, nor shows its error message through ToastUtil.show(model.msg). I think that is right: an error from a request the user has already replaced describes nothing on screen. For the same reason onFailure shows the network toast only when seq equals requestSeq. A superseded request failing is noise, and if the latest request also fails, it still shows the toast.

onFinish needs the most care. Today it calls setRefreshComplete and setLoadMoreComplete after any load. If a stale load finished and reset the refresh spinner while the newer refresh was still running, the spinner would stop before the data arrived. So only the latest load resets the indicators. That raises a concern: in the example above, the load-more footer was started by a load that is now stale, so its own onFinish will not reset it. That is fine, because the latest load's onFinish always calls both setRefreshComplete and setLoadMoreComplete, whatever started it. The footer stops when the refresh finishes. I rewrite the comment there to say this, since the old one says the indicators are reset after every load.

Under the new code, the example runs like this. The first load is seq 1 and returns cursor "2". The load-more is seq 2 with page "2" and firstPage false. The refresh is seq 3 with page "" and firstPage true, and requestSeq is now 3. The load-more response arrives with seq 2, which is not 3, so it returns at once and its onFinish does nothing. The refresh response has seq 3. firstPage is true, so listData is cleared and refilled with the first page, setNoMore reflects its isEnd, and page becomes its cursor. Its onFinish clears both indicators. The list is in order, and the next load-more asks for the right page.

Here is a second case with no overlap. A single refresh starts from page "". It gets seq n and firstPage true, nothing else starts, and the response has seq equal to requestSeq. It clears and fills exactly as today, because firstPage equals what StringUtil.isEmpty(page) would have returned at arrival, given that page is not touched in between. A plain load-more likewise has firstPage false, appends, and advances the cursor. Behaviour without overlap does not change.

There are some edge cases. Two first-page loads in quick succession, such as onResume followed by a refresh, used to both append, and only the first to arrive cleared the list. If they interleaved, the second would find page already advanced and append the first page's items again, so the list would show them twice. Now only the second is applied. If a load-more starts while a refresh is in flight, it is sent with page "", so it is itself a first-page request. It supersedes the refresh, and its response correctly replaces the list. requestSeq only grows while the fragment lives. It would take an absurd number of loads to overflow, and even then equality comparison stays correct except in the case where a multiple of 2^32 loads happen between one send and its reply.

The comment on the page field also says that an empty page "makes the next response replace listData". With this change that is no longer quite true: it is the response to the request sent with the empty page that replaces the list. I reword it, and the comment above the clear, so they describe the captured flag. I document requestSeq next to page so the rule is stated where the state lives.

To pin this down, a test would drive the callback objects out of order. Start a load-more and then a refresh, deliver the refresh response and then the load-more response, and check that listData holds only the refresh's items and that page holds the refresh's cursor. Reversing the delivery order should give the same final state. A further check: when the stale load-more fails after the refresh has started, no toast appears and the refresh indicator is not cleared until the refresh's own onFinish runs.

@@ -54,10 +54,16 @@
      */
     private List<GoodsManageList> listData = new ArrayList<>();
     /**
-     * Empty requests the first page and makes the next response replace listData; otherwise it
-     * holds the "page" value from the previous response.
+     * Empty requests the first page, and the response to that request replaces listData;
+     * otherwise it holds the "page" value from the last applied response.
      */
     private String page = "";
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and only the load
+     * holding the latest number may change listData, page or the refresh indicators, so a
+     * response to a request that a newer one has superseded is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Stored under "type" in the arguments so the value is read back in onActivityCreated, also
@@ -141,6 +147,10 @@
     }
 
     private void loadData() {
+        // Both values are fixed when the request is sent; page may already have been reset or
+        // advanced by another load by the time this response arrives.
+        final int seq = ++requestSeq;
+        final boolean firstPage = StringUtil.isEmpty(page);
         HashMap<String, String> map = new HashMap<>();
         if (pageType == 1) {
             map.put("isOnSale", "1");
@@ -155,15 +165,20 @@
         RetrofitUtil.post(mContext, "goods/list-goods", map, new OnRetrofitCallback() {
             @Override
             public void onResponse(BaseModel model) {
+                if (seq != requestSeq) {
+                    // A newer load has started since this one was sent, so applying this result
+                    // would mix pages or bring back a list the user already refreshed away.
+                    return;
+                }
                 if (model.code == 0) {
                     // The "list" array is parsed through a TypeToken because a generic List type
                     // cannot be passed to Gson as a plain class.
                     List<GoodsManageList> goodsManageList = new Gson().fromJson(model.data
                             .getAsJsonObject().get("list").toString(), new TypeToken<List<GoodsManageList>>() {
                     }.getType());
-                    // This test must run before page is overwritten below; an empty page here
-                    // means the response is a first page, so old items are dropped.
-                    if (StringUtil.isEmpty(page)) {
+                    // firstPage reflects the cursor this request was sent with, not the current
+                    // value of page, so only a response to a first-page request drops old items.
+                    if (firstPage) {
                         listData.clear();
                     }
                     if (!ListUtil.isEmpty(goodsManageList)) {
@@ -185,15 +200,21 @@
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtil.show("请检查网络连接是否正常");
+                // A superseded request failing says nothing about the load now in progress.
+                if (seq == requestSeq) {
+                    ToastUtil.show("请检查网络连接是否正常");
+                }
             }
 
             @Override
             public void onFinish() {
-                // Both indicators are reset whatever started the load, after success, error code
-                // or network failure.
-                bind.rvMain.setRefreshComplete();
-                bind.rvMain.setLoadMoreComplete();
+                // Only the latest load resets the indicators, whatever started it, after success,
+                // error code or network failure; it resets both, so a superseded load-more does
+                // not leave its footer spinning.
+                if (seq == requestSeq) {
+                    bind.rvMain.setRefreshComplete();
+                    bind.rvMain.setLoadMoreComplete();
+                }
             }
         });
     }
